The product screen fills three lists (banners, notices and news), and each load method shows the loading state on its own. A screen that loads all three together therefore gets the loading state three times in a row for a single refresh. That is redundant, and it can make a loading indicator flicker or restart. I'd like the presenter to offer a way to load all three lists in one call, with the loading state shown only once. Each list should still reach its own setter, and each failure should still be reported as it is today. The existing single-list methods must keep working as they are.

The presenter has three public methods, getBannerList, getNoticeList and getNewsList. They all follow the same shape. Each calls mView.stateLoading(), then builds a request from Api.getDefault(), composes rxSchedulerHelper and handleResult from RxUtil, and subscribes a CommonSubscriber. That subscriber forwards success to one setter (setDataBanner, setDataNotice or setDataNews) and failure to showError. The subscription is registered through addSubcrible. The code already admits the awkward part in a comment: a view that starts all three receives the loading state three times.

The cause is that the loading state and the request live in the same method body. The only way to start a request is to call the public method, and that always fires stateLoading first. A screen that wants everything at once has no choice but to take three loading calls. The screen this presenter serves loads exactly these three lists, so the duplicate calls are the normal case.

My plan is to split each public method in two. The public getXxxList keeps its @Override, calls mView.stateLoading() as before and then delegates to a private requestXxxList method. That private method holds the unchanged addSubcrible chain. A new public method, refreshAll, calls stateLoading once and then the three private request methods. Each list still reaches its own setter through its own subscriber, and each failure still goes to showError. Only the number of loading calls changes.

I considered putting a shared flag or counter in the presenter, so that stateLoading is suppressed while another request is still in flight. That would add shared mutable state to a class whose header comment notes that no state is shared and the calls can run in any order. It would also have to be reset from three completion paths, including errors. Giving the caller an explicit "load everything" entry point is simpler, and it leaves the single-list methods unchanged.

I also considered declaring the new method on ProductContract.IProductPresenter. The contract is defined in another file, and this change touches only the presenter. The fragment builds its presenter with new ProductPresenter(getActivity(), this) and is parameterised on ProductPresenter, so its presenter reference is probably of the concrete type and can call a public method that isn't on the interface. Whether the contract should gain the method later is a separate decision. For now refreshAll is a plain public method without @Override.

Here is an example. Today, a fragment that calls getBannerList, getNoticeList and getNewsList in sequence produces stateLoading, stateLoading, stateLoading, and then, in whatever order the responses arrive, setDataBanner, setDataNotice and setDataNews. With the new method, one call to refreshAll produces a single stateLoading and then the same three setter calls. A fragment that still calls getNoticeList alone sees exactly what it sees now: one stateLoading followed by setDataNotice or showError.

On failures: if the banner and news requests both fail during refreshAll, the view gets showError twice and setDataNotice once. That is the same as calling the three methods separately today. The ambiguity the header comment describes, that showError does not say which list failed, is unchanged. This change does not address it, and the comments should not suggest it does.

There are a few edge cases. refreshAll calls mView.stateLoading() without a null check, just as the three existing methods do. So calling it after the view is gone behaves like calling any of them: the loading call is not guarded, while the subscribers' null checks still drop late results. I am keeping that as it is and not adding a guard only on the new path. All three subscriptions still go through addSubcrible, so they should be disposed together with the presenter in the same way as before. The order of subscription inside refreshAll is banner, notice, news. Since the requests are independent, that order carries no meaning beyond starting them.

The comments also need attention. The header says each method shows the loading state, which stays true of the three getters. It should now also mention that refreshAll shows it once for all three. The comment inside getBannerList about receiving the loading state three times would mislead once there is a way around it, so it should point to refreshAll. The comments inside the subscribers about where each list goes remain accurate.

A test should check that refreshAll calls stateLoading exactly once, and that addSubcrible receives three subscriptions. With the API stubbed, it should check that setDataBanner, setDataNotice and setDataNews are each called once with their lists. A second case should make one of the requests fail and check that showError is called once while the other two setters still fire. A third should confirm that each single-list method still calls stateLoading once before its request.

@@ -1,9 +1,10 @@
 /*
- * Feeds one screen with three independent lists: banners, notices and news. Each method shows the
- * loading state, requests its list through Api.getDefault(), passes it through the RxUtil
+ * Feeds one screen with three independent lists: banners, notices and news. Each get method shows
+ * the loading state, requests its list through Api.getDefault(), passes it through the RxUtil
  * transformers and hands the result to its own view setter. Because no state is shared, the three
- * calls can be made in any order. All three report failures through the same showError, so the
- * callback alone does not tell the view which list failed.
+ * calls can be made in any order. refreshAll starts all three requests after showing the loading
+ * state only once, for screens that fill every list together. All three report failures through
+ * the same showError, so the callback alone does not tell the view which list failed.
  */
 package com.teltefen.yuechu.materialrecoverb.presenter;
 
@@ -26,11 +27,27 @@
         super(context, iView);
     }
 
+    /**
+     * Starts the banner, notice and news requests together after showing the loading state once,
+     * so a screen that fills all three lists does not receive stateLoading three times in a row.
+     * Each list still arrives through its own setter and each failure still goes to showError.
+     */
+    public void refreshAll() {
+        mView.stateLoading();
+        requestBannerList();
+        requestNoticeList();
+        requestNewsList();
+    }
+
     @Override
     public void getBannerList() {
-        // Each of the three methods calls stateLoading, so a view that starts all three receives
-        // the loading state three times.
+        // Each single-list method calls stateLoading; use refreshAll to start all three lists
+        // with the loading state shown only once.
         mView.stateLoading();
+        requestBannerList();
+    }
+
+    private void requestBannerList() {
         addSubcrible(Api.getDefault()
                 .getBannerList()
                 .compose(RxUtil.<List<BannerModel>>rxSchedulerHelper())
@@ -59,6 +76,10 @@
     @Override
     public void getNoticeList() {
         mView.stateLoading();
+        requestNoticeList();
+    }
+
+    private void requestNoticeList() {
         addSubcrible(Api.getDefault()
                 .getNoticeList()
                 .compose(RxUtil.<List<NoticeModel>>rxSchedulerHelper())
@@ -86,6 +107,10 @@
     @Override
     public void getNewsList() {
         mView.stateLoading();
+        requestNewsList();
+    }
+
+    private void requestNewsList() {
         addSubcrible(Api.getDefault()
                 .getNewsList()
                 .compose(RxUtil.<List<NewsModel>>rxSchedulerHelper())
